The image strip adapter tells image rows and the add row apart by bare numbers repeated in separate methods, and it spells out the same inflation steps for each row kind. Make the row kinds readable and remove the repetition, with no change in behaviour.

The row kind is an unwritten agreement between two methods. getItemViewType returns 1 for positions below items.size() and 2 otherwise, and onCreateViewHolder compares viewType with the literals 2 and 1 to choose a layout and a holder. Nothing in onCreateViewHolder says which number is the add row; I have to read the holder class inside each branch to find out. If someone changes a number on one side only, the code still compiles, and a row gets the wrong holder or falls through to return null. On top of that, both branches repeat the whole LayoutInflater.from(parent.getContext()) chain and differ only in the layout and the holder.

I want to give the two numbers names as private constants beside the fields and use them in both methods, and to obtain the inflater once before the branches. I considered returning the layout ids themselves as view types, which would allow a single inflate call. That changes the values getItemViewType hands out, though, and it is a public method, so I prefer to keep 1 and 2. A separate inflate helper also seems too much for two short branches.

The results stay the same. With three items, position 1 gives type 1 today, which inflates R.layout.f3 into an ImageViewHolder; position 3 gives type 2, which inflates R.layout.f4 into an AddViewHolder. With the named constants both positions yield the same numbers, layouts and holders. A type that is neither, say 5, still ends in null. The only difference there is that the inflater is looked up first, which has no bearing on the result, and getItemViewType never produces such a type anyway.

Callers such as CreateNewFeedBack, which constructs the adapter with a limit of 3, need no adjustment, since the constants are private and no signature moves. A test should pin down the type on both sides of the items.size() boundary, including an empty list where position 0 is already the add row, and the holder class created for each type.

@@ -104,6 +104,9 @@
         }
     }
 
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     private List<ImageItem> items = new ArrayList<>();
     private final int maxCount;
     private ImageSelectListener listener;
@@ -114,15 +117,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (2 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f4, parent, false);
-            return new AddViewHolder(view);
-        } else if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f3, parent, false);
-            return new ImageViewHolder(view);
-        } else {
-            return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(inflater.inflate(R.layout.f4, parent, false));
         }
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageViewHolder(inflater.inflate(R.layout.f3, parent, false));
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are images and position 3 is the add row.
-        return position < items.size() ? 1 : 2;
+        return position < items.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     /**
